The two methods that post discovery status events each build the whole event envelope by hand: the event kind, the source derived from the search type, the subject taken from the agent bean, the action id, the message id, the category and the empty bean array. Any change to that envelope has to be made twice, and the two copies can quietly drift apart. The completion message is also chosen through four nearly identical constructor calls. I want the envelope and the key choice each in one place. Callers must see exactly the same events, message keys and log texts as today.

Today `postStatus` and `postFailedStatus` each run the same sequence of statements inside their own try block. They set `kind` to 2. They build `source` from `EventConstants.SOURCE_PREFIX`, the literal "discovery", a dot and the search type. They read `subject` through `CIMBeanUtil.getCOPSubject` on the agent bean's object path. They set the action id ".action.update.device", the message id "DiscoveryStatus" and the category "discovery", leave `parms` null, and create an empty `CIMBean` array. Each then passes all nine values to `EventGenerator.generateEvent` inside a `DefinitionEventData`. Only the `LocalizedString` message differs between the two methods, and the first method's own comment says so: both events use kind 2 and the same action, message id and category, and only the text differs.

This is a real maintenance hazard. If the action id or the category ever changes, or if the subject has to come from somewhere other than the agent bean, someone has to find and change both copies. A missed copy would give completion and failure events from the same search different routing. Nothing in the code ties the two copies together, so there is no warning when they drift.

The completion message has a second awkwardness. The nested if/else on `type.equals("OOB")` and `numScan==1` holds four constructor calls that differ only in the key. The keys follow a clear pattern: a base of "message.discoveryStatusOOB" or "message.discoveryStatusAgent", plus a trailing "1" for the singular case. The code spells that out four times instead of once.

My plan is to move the shared envelope into one private method that takes the search type and the finished message and sends the event. The fixed values become named private constants next to the existing `resource` and `defaultDiscoveryStatus`: the kind, the action id, the message id, the category and the "OOB" type string. The comment about the shared kind, action, message id and category moves to those constants, where it is true by construction. A second private method picks the completion key from the type and the count. It keeps the exact comparison against "OOB" and the exact test for a count of 1, and it carries the existing comments about the fallback to agent wording and the singular key.

The code also suggests another way: one private method that takes the message key and the argument array, builds the `LocalizedString` itself, and also sends the event. I prefer to pass a finished message. The failure path passes a `LocalizedString` error as its argument, and the completion path passes a count and an id. Keeping message construction in the public methods keeps each method's text choice readable where it is used, and it lets the helper care only about the envelope. A second option is to merge both public methods into one method with a flag. That would change the public surface that both search runs call, and the task rules it out.

The most delicate part is exception handling, because callers depend on these methods never throwing. Each public method today wraps everything in `try`/`catch(Exception e)` and logs its own text: "Exception while posting discovery completion event.\n" or "Exception while posting discovery failure event.\n". The catch also covers failures that happen before the event is sent. For example, a null `type` passed to `postStatus` throws a NullPointerException at `type.equals`, which is caught and logged. So the try blocks and their log texts stay in the public methods, and both the key selection and the call to the new send method stay inside them. The send method declares `throws Exception`. That compiles whether or not `generateEvent` or `getCOPSubject` throw checked exceptions, and anything they throw still reaches the same catch as before.

One small ordering change follows from this. The subject is now read after the message is built rather than before. For `postStatus` with a null type, the NullPointerException now comes from the key selection before the agent bean is touched; before, it came after the subject lookup. Either way the same log line appears and no event is sent, so nothing a caller can observe changes. Building a `LocalizedString` probably has no side effects, so reading the subject later should not matter.

The failure path keeps its behaviour. A null type there was never compared, so it still gives a source ending in "discovery.null" and still posts the event. A null `error` is still wrapped as the single argument, as its comment says. Its key "message.discoveryStatusFailure" and the default text "Discovery Status" stay unchanged.

Two examples show the result. A call of `postStatus("OOB", "10.0.0.0", 1)` today takes the inner branch and builds a message with key "message.discoveryStatusOOB1" and arguments "1" and the id. The new key method produces the base "message.discoveryStatusOOB", sees the count of 1, appends "1", and returns the same "message.discoveryStatusOOB1". The arguments are unchanged. A call of `postStatus("Agent", host, 3)` today falls to the else branch with key "message.discoveryStatusAgent". The new method returns the agent base unchanged, because 3 is not 1. In both cases the event still has kind 2, source prefix plus "discovery.OOB" or "discovery.Agent", action ".action.update.device", message id "DiscoveryStatus" and category "discovery".

A count of 0, or a negative count, still uses the plural key, because only exactly 1 selects the singular. I keep the equality test and do not turn it into a range. A type such as "oob" in lower case still gets the agent wording, because the comparison stays exact and case-sensitive. Changing that would alter which message existing searches get.

In the code around these spots, `message` was declared null and assigned later. It becomes a single declaration with its initialiser in each public method. The local `kind`, `source`, `subject`, `actionId`, `msgId`, `category`, `parms` and `cbn` variables disappear from both public methods, because they now live in the send method or in the constants. `parms` stays an explicit null local in the helper so the constructor call reads the same as before. The constructor arguments keep their order.

The public signatures, the `sccs_id` field and the existing private fields stay as they are. Both search runs call `postStatus` and `postFailedStatus` with "OOB" or "Agent" and compile against the same signatures. The imports are all still used: `CIMBean`, `CIMBeanUtil`, `EventConstants`, `StoradeEnvironment`, `DefinitionEventData` and `EventGenerator` move into the helper, and `LocalizedString` and `Report` stay in the public methods. No new import is needed.

A test should check the key selection for every combination that matters. "OOB" with 1 should give "message.discoveryStatusOOB1", and "OOB" with 0 or 2 the plural key. "Agent" with 1 should give "message.discoveryStatusAgent1". Any other type, for example "Fabric", should give the agent keys. A second check, with the event generator captured, should confirm that a completion event and a failure event for the same type carry identical kind, source, subject, action id, message id and category. That is the property this restructuring exists to guarantee. A last case should confirm that a null type passed to `postStatus` is still swallowed and logged rather than thrown to the caller.

@@ -18,6 +18,14 @@
 	private static final String resource =
  		"com.sun.jade.ui.resources.ApplicationResources";
 	private static final String defaultDiscoveryStatus = "Discovery Status";
+
+	// All status events use the same kind, action, message id and category; only the
+	// text differs.
+	private static final int STATUS_KIND = 2;
+	private static final String ACTION_ID = ".action.update.device";
+	private static final String MSG_ID = "DiscoveryStatus";
+	private static final String CATEGORY = "discovery";
+	private static final String OOB_TYPE = "OOB";
 	
 	/**
 	 * The property to be used for storing in Version Control Systems CVS, SCCS,
@@ -37,55 +45,15 @@
 
 		try
 		{
-		    // Both status events use kind 2 and the same action, message id and category; only the
-		    // text differs.
-		    int kind = 2;
-			String source = EventConstants.SOURCE_PREFIX  + 
-				"discovery" + "." 
-				+ type;
-			String subject = CIMBeanUtil.getCOPSubject(
-				StoradeEnvironment.getAgentBean().getCIMObjectPath());
-			String actionId = ".action.update.device";
-			String msgId = "DiscoveryStatus";
-			String category = "discovery";
-			String[] parms = null;
-			LocalizedString message = null;
-			CIMBean[] cbn = new CIMBean[0];
 			
 			Object[] args = new Object[2];
 			args[0] = String.valueOf(numScan);
 			args[1] = id;
-			// Type is compared exactly to "OOB"; any other type, including a fabric search, gets
-			// the agent wording.
-			if (type.equals("OOB"))	{
-				// A count of exactly 1 picks the singular message key so the text reads naturally.
-				if (numScan==1)
-					message = new LocalizedString(resource, "message.discoveryStatusOOB1",
-						defaultDiscoveryStatus, args);
-				else
-					message = new LocalizedString(resource, "message.discoveryStatusOOB",
-						defaultDiscoveryStatus, args);
-			}	else	{
-				if (numScan==1)
-					message = new LocalizedString(resource, "message.discoveryStatusAgent1",
-						defaultDiscoveryStatus, args);
-				else
-					message = new LocalizedString(resource, "message.discoveryStatusAgent",
-						defaultDiscoveryStatus, args);
-			}
+			LocalizedString message = new LocalizedString(resource,
+				getStatusKey(type, numScan), defaultDiscoveryStatus, args);
 			// Any failure building or sending the event is logged and swallowed, so discovery is
 			// never interrupted by it.
-			EventGenerator.generateEvent(
-				new DefinitionEventData(
-					kind,
-					source,
-					subject,
-					actionId,
-					msgId,
-					parms,
-					message,
-					category,
-					cbn));
+			sendStatus(type, message);
 		}
 		catch(Exception e)
 		{
@@ -106,36 +74,14 @@
 
 		try
 		{
-		    int kind = 2;
-			String source = EventConstants.SOURCE_PREFIX  + 
-				"discovery" + "." 
-				+ type;
-			String subject = CIMBeanUtil.getCOPSubject(
-				StoradeEnvironment.getAgentBean().getCIMObjectPath());
-			String actionId = ".action.update.device";
-			String msgId = "DiscoveryStatus";
-			String category = "discovery";
-			String[] parms = null;
-			LocalizedString message = null;
-			CIMBean[] cbn = new CIMBean[0];
 			
 			Object[] args = new Object[1];
 			// The error text is passed as the single argument of the failure message; a null error
 			// still posts the event.
 			args[0] = error;
-			message = new LocalizedString(resource, "message.discoveryStatusFailure",
-						defaultDiscoveryStatus, args);
-			EventGenerator.generateEvent(
-				new DefinitionEventData(
-					kind,
-					source,
-					subject,
-					actionId,
-					msgId,
-					parms,
-					message,
-					category,
-					cbn));
+			LocalizedString message = new LocalizedString(resource,
+				"message.discoveryStatusFailure", defaultDiscoveryStatus, args);
+			sendStatus(type, message);
 		}
 		catch(Exception e)
 		{
@@ -143,6 +89,60 @@
 				 e);
 		}
 	}
+
+
+	/**
+	 * Picks the resource key of the completion message.
+	 * Type is compared exactly to "OOB"; any other type, including a fabric
+	 * search, gets the agent wording. A count of exactly 1 picks the singular
+	 * key so the text reads naturally.
+	 * @param type String OOB or another search type
+	 * @param numScan <code>int</code> count shown in the message.
+	 * @return String the message key
+	 */
+	private static String getStatusKey(String type, int numScan)
+	{
+		String key;
+		if (type.equals(OOB_TYPE))
+			key = "message.discoveryStatusOOB";
+		else
+			key = "message.discoveryStatusAgent";
+		if (numScan==1)
+			key = key + "1";
+		return key;
+	}
+
+
+	/**
+	 * Builds the event shared by all discovery status events and sends it.
+	 * Only the message differs between them; the source is derived from the
+	 * search type.
+	 * @param type String OOB or another search type
+	 * @param message <code>LocalizedString</code> the text of the event
+	 * @throws Exception if the subject cannot be read or the event cannot be sent
+	 */
+	private static void sendStatus(String type, LocalizedString message)
+		throws Exception
+	{
+		String source = EventConstants.SOURCE_PREFIX  +
+			"discovery" + "."
+			+ type;
+		String subject = CIMBeanUtil.getCOPSubject(
+			StoradeEnvironment.getAgentBean().getCIMObjectPath());
+		String[] parms = null;
+		CIMBean[] cbn = new CIMBean[0];
+		EventGenerator.generateEvent(
+			new DefinitionEventData(
+				STATUS_KIND,
+				source,
+				subject,
+				ACTION_ID,
+				MSG_ID,
+				parms,
+				message,
+				CATEGORY,
+				cbn));
+	}
 
 
 
